When a user has permanently refused image access on the post-creation screen, tapping to add a picture only shows a short toast. The system prompt will not appear again, so the user must find the app's permission settings unaided. In that case, show a dialog with the existing denial text in place of the immediate toast, and let the user go to the system permission settings or cancel. If access is granted there, the gallery should open on return. If it is still refused, show the current toast. Ordinary denials and direct grants must behave as they do today.

When doNotAskAgain is true, onDenied writes a log line and calls ToastUtils.toast(R.string.permission_deny_tip), and nothing else happens. The comment above the branch gives the reason for skipping a dialog: a new request would not show the system prompt. That is correct about requesting again, but it leaves the user with no next step inside the app. The only remedy is in the system settings, and the present code does not lead there.

The other branch is better off, because an ordinary denial gets a dialog that can repeat the request. The permanent case needs a similar dialog with a different confirm action, namely opening the permission settings. I reuse R.string.permission_deny_tip as the message, together with the existing title and button strings, so no new resource is needed. The wording was chosen for a toast, so it is worth checking that it still reads well above a confirm and a cancel button.

For the jump to settings I use XXPermissions.startPermissionActivity, from the same com.hjq.permissions package that already provides OnPermissionCallback. A hand-built settings intent would also work, but then this class would have to detect the user's return and check the permissions itself. The overload that takes an OnPermissionPageCallback reports the outcome when the user comes back, which is exactly what this flow needs. The installed library version has to offer that overload. The String-based permission lists in OnPermissionCallback suggest that it does, and compiling will settle it.

When the user grants access in settings, the gallery should open at once, because picking a picture is what they set out to do. The gallery chain currently sits directly inside onGranted, after the logging. I move it into a private openGallery function, so that a direct grant and a grant made in settings run the same configuration. Calling onGranted again from the settings callback would also reach the gallery, but it would mean inventing a permission list and an allGranted value for a result that supplies neither.

The picture limit stays correct after the detour. The comment on the limit says that it depends on the current adapter size, and the calculation now runs when openGallery is called. With 3 pictures plus the add item, the adapter holds 4 items, so the limit is 9 - 4 + 1 = 6 whether access comes from the system prompt or from the settings page. Nothing is computed before the user leaves for settings, so no stale count can be carried over.

Take a call to onDenied with one image permission in the list and doNotAskAgain set to true. Under the present lines, the log entry is written, the toast appears and the flow ends. Under the new lines, the same log entry is written and a dialog shows the same text. Confirm opens the settings page for that permission. Coming back with access opens the gallery, and coming back without it shows the toast. Cancel only dismisses the dialog, since its message has already told the user what the toast would say. With doNotAskAgain set to false, the else branch runs exactly as before.

I write the settings dialog as its own function and do not merge it with the one in the else branch. The two have the same outer structure, so a shared helper is possible, but it would mean rewriting the dialog for ordinary denials, which has to keep its behaviour. A little repetition is the cheaper choice here. The new dialog also calls lifecycleOwner(activity), for the reason already given beside the existing call: it must be dismissed when the activity is destroyed.

Partial grants need some thought. On a direct request, any grant, full or partial, opens the gallery. The settings callback has only a granted and a denied outcome, and it probably reports granted only when every permission in the list is held. A user who allows only part of the list in settings would then see the toast, and would probably reach the gallery on the next tap through the normal request. I accept that. It is also worth checking whether the library calls both onGranted and onDenied for a mixed result, because the settings dialog could then coincide with the gallery, as the ordinary denial dialog already could.

Two comments become false and have to change with the behaviour. The header says that a permanent refusal only shows a toast, and the note at the top of onDenied says that no dialog is shown. The constructor keeps its single activity parameter, so CreatePostPicClickListener, which passes CreatePostPermissionCallback(activity) to request, still compiles and needs no change.

A test on a device or with a fake settings callback should pin down the permanent case first: the dialog appears, and no toast is shown before the user acts. It should then cover the three ways out, with cancel doing nothing further, a grant opening the gallery and a continued refusal showing the toast. An ordinary denial should still produce its own dialog, and a direct grant should open the gallery exactly once, which guards the move into openGallery.

@@ -2,7 +2,9 @@
  * Handles the image-permission result for the post-creation screen. On any grant, full or partial,
  * it opens the PictureSelector gallery for images only, with Glide loading, crop and compress
  * engines, and GIFs off, and hands the picks to PictureResultListener. On denial, a permanent
- * refusal only shows a toast. Otherwise a dialog explains why access is needed and, on confirm,
+ * refusal shows a dialog that leads to the system permission settings. The gallery opens if access
+ * is granted there, and a toast is shown if it is not.
+ * Otherwise a dialog explains why access is needed and, on confirm,
  * requests the same permissions again with the activity's imgCode.
  */
 package app.ui.compose2
@@ -19,6 +21,8 @@
 import engine.ImageCompressEngine
 import engine.ImageCropEngine
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
+import com.hjq.permissions.XXPermissions
 import belteNia.dcloud.R
 import belteNia.dcloud.ui.activity.CreatePostActivity
 
@@ -31,6 +35,11 @@
         } else {
             Logger2.log("request not all permission ok")
         }
+        openGallery()
+    }
+
+    // Used after a granted request and after a grant made in the system permission settings.
+    private fun openGallery() {
         // The max count in the chain below depends on the current adapter size. For example, 3
         // pictures plus the add item give 4 items, so the limit is 9 - 4 + 1 = 6.
         val selectionMode = 2
@@ -60,12 +69,12 @@
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        // When the user has chosen not to be asked again, no dialog is shown, because a new
-        // request would not show the system prompt.
+        // When the user has chosen not to be asked again, a new request would not show the system
+        // prompt, so the dialog leads to the system permission settings instead.
         if (doNotAskAgain) {
             //存在被禁止的选项
             Logger2.log("onDenied never open permission")
-            ToastUtils.toast(R.string.permission_deny_tip)
+            showSettingsDialog(permissions)
         } else {
             Logger2.log("onDenied not never open permission")
             MaterialDialog(activity).run {
@@ -87,4 +96,37 @@
             }
         }
     }
+
+    // Shown after a permanent refusal. Cancel only closes the dialog.
+    private fun showSettingsDialog(permissions: MutableList<String>) {
+        MaterialDialog(activity).run {
+            setTitle(R.string.tips_title)
+            message(R.string.permission_deny_tip)
+            positiveButton(R.string.text_confirm) {
+                dismiss()
+                openPermissionSettings(permissions)
+            }
+            negativeButton(R.string.text_cancel) {
+                dismiss()
+            }
+            lifecycleOwner(activity)
+            show()
+        }
+    }
+
+    // Opens the system permission settings and continues with the result when the user returns.
+    private fun openPermissionSettings(permissions: MutableList<String>) {
+        XXPermissions.startPermissionActivity(
+            activity,
+            permissions,
+            object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    openGallery()
+                }
+
+                override fun onDenied() {
+                    ToastUtils.toast(R.string.permission_deny_tip)
+                }
+            })
+    }
 }
